When a user-show post fails to load, the screen gives no sign of it. The progress dialog goes away, and nothing explains why the post is missing. On a later visit it is worse: the comments that were on screen are emptied before the request and never come back if it fails. Please tell the reader that loading failed and let them try again on the spot. Comments already shown should reappear after a failed reload. A reply that carries no post should count as a failure too. Where the request check has already turned the reply away, only bring the comments back.

The screen loads its post in newsDetail, and onStart calls that every time the screen becomes visible. Before the request goes out, the method calls modelCommentList.clear() and notifies the adapter, so that old comments are not shown while the new reply is on its way. That is fine when the reply is good. When it isn't, nothing puts the comments back, and nothing tells the reader what happened.

The callback can end without a post in several ways. The status may differ from 200, the body may be empty, the inner code may not be 200, or parsing may throw, for instance because the reply has no "zan". In the last case only the stack trace is printed. In the others the method just runs off its end after hideProgressDialog. The reader is left with a blank post on a first load, or a post whose comments have vanished on a later one.

One more case looks like success but isn't. When the code is 200 and there is no "news" object, the present lines still send message 1, so initView runs again over the previous newsModel. The list just cleared is probably that model's own comment list, so redrawing from it shows an empty one. I want this case treated as a failed load: message 1 should go out only once a NewsModel has been parsed. The visible difference is that the earlier post stays as it is and the reader gets the prompt.

Take a reader who has three comments on screen and comes back to it, and let the request end with status 500. Under the present lines the list goes from three entries to zero, the progress dialog closes, and that is the end of it. Under the new lines the three entries are copied before the clear, go back into the same list when the failure is handled, and a dialog asks whether to try again. Tapping the retry button calls newsDetail once more, progress dialog included.

Now take the body {"code":200,"zan":1} with the same three comments. Today the status test passes, zan becomes 1, newsJson is null, and message 1 is sent regardless. With the change, loaded stays false, no message goes out, and the path is the same as for status 500: three comments restored and the prompt shown. A body that does hold "news" sets loaded to true and sends message 1 as it does now, with no prompt.

The simplest alternative is to drop the clear and leave the old comments up during the load. That goes against a choice the code states outright, and it would let stale comments show behind the progress dialog. Another is to call initView again after a failure, but that method also writes the zan field into the model, and the field may be out of step with a like made since the last load. Putting back only the comments touches only what the load itself took away.

The copy has to be paired with the list it came from. onStart can begin a second load while the first is still running, so by the time one of them fails, the other may have bound a fresh list. I therefore keep both the reference and the copy, and if modelCommentList is no longer the list that was cleared, the late failure does nothing. If the early one fails first and the later one succeeds, the prompt is already up, so handling message 1 takes it down before filling the views.

The failure work runs through handler.post. Success already travels through that handler, and the failure path touches a list bound to a ListView and opens a dialog, both of which belong on the main thread. The callback probably arrives there anyway, since it closes the progress dialog directly, but going through the handler means I need not depend on that. It also keeps the two outcomes in the order they were posted.

A request can outlive the visible screen, and opening a dialog on an activity that has gone away can throw. A started flag, set in onStart and cleared in onStop, decides whether the prompt may appear. Nothing is lost by staying quiet while stopped, because the next onStart loads the post again anyway. onStop also dismisses a prompt that is still open, so it neither leaks its window nor sits over the reload that follows. Only one prompt can be open at a time.

A reply rejected by UICallback.checkRequest needs separate handling. That check receives the activity and probably informs the reader itself, perhaps by sending them to log in again, so a second dialog on top would be wrong. The comments were cleared in that case as well, though, so they are restored without the prompt. What remains to be checked is whether UserTask already shows a message of its own on network errors. If it does, the reader sees both, which is tolerable, since only the dialog offers a way forward.

Some comments have to follow the behaviour. The one in initView explains the null check by a reply without "news", which can no longer reach it; the remaining reason is a message handled after onDestroy has set newsModel to null. The class description should mention what a failed load does. UserShowFragment and MyUserShowActivity open this screen through an ordinary intent, and they need nothing new, because no extra is introduced.

Tests should pin down the outcomes of the callback. A status other than 200, an empty body, an inner code other than 200, a reply without "zan" and one without "news" must each restore the earlier comments in their order and show one prompt. A rejected check must restore them with no prompt, and a good reply must show none. I would also cover a failure arriving after onStop, which must open nothing, and a late failure after another load has filled the screen, which must leave the new comments alone.

@@ -3,13 +3,16 @@
  * the post id passed in the intent. initUI binds the fixed views and an empty comment list.
  * onStart calls newsDetail each time the screen becomes visible; newsDetail clears the list,
  * requests the post and, on a 200 code, stores the parsed NewsModel and posts message 1 to
- * handler. The handler then runs initView, which fills the views and binds a new adapter over the
+ * handler. A load that brings no post puts the cleared comments back and offers a retry.
+ * For message 1 the handler runs initView, which fills the views and binds a new adapter over the
  * post's own comments. Like, comment and comment-row clicks pass the shared newsModel, adapter and
  * list to DialogUtils.
  */
 package com.alderia.brotherjade.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
 	 * Copied from the reply's top-level "zan" field into newsModel by initView.
 	 */
 	int zan;
+	/**
+	 * True between onStart and onStop; the retry dialog is opened only then.
+	 */
+	boolean started;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -109,8 +117,8 @@
 		timeTxt = (TextView) findViewById(R.id.timeTxt);
 		zanNumTxt = (TextView) findViewById(R.id.zanNumTxt);
 
-		// newsModel keeps the previous value (null on the first load) when the reply had no "news"
-		// object, and then only the lookups above take effect.
+		// onDestroy sets newsModel to null; for a message handled after that, only the lookups
+		// above take effect.
 		if (newsModel != null) {
 
 			ImageLoader.getInstance().displayImage(newsModel.getHeadPic(), headImg, R.drawable.logo_pic);
@@ -187,15 +195,19 @@
 		if (newsId != null && newsId.length() > 0) {
 			showProgressDialog();
 			// Clears the bound list first so that old comments are not shown while the new reply
-			// loads.
+			// loads. The copy lets newsLoadFailed put them back.
+			final List<NewsCommentModel> boundList = modelCommentList;
+			final List<NewsCommentModel> shownComments = new ArrayList<NewsCommentModel>(modelCommentList);
 			modelCommentList.clear();
 			replyCommentAdapter.notifyDataSetChanged();
 			new UserTask(this).userShowDetail(user.getId(), newsId, new UICallback() {
 
 				public void callback(int statusCode, String val) {
 					hideProgressDialog();
+					boolean loaded = false;
 					if (statusCode == 200 && !TextUtils.isEmpty(val)) {
 						if (!UICallback.checkRequest(UserShowDetailActivity.this, val)) {
+							newsLoadFailed(boundList, shownComments, false);
 							return;
 						}
 						try {
@@ -212,27 +224,80 @@
 									
 									Log.i("luohf", "zanNum=" + newsModel.getZanNum());
 									Log.i("luohf", "zan=" + newsModel.getZan());
+
+									Message message = new Message();
+									message.what = 1;
+									handler.sendMessage(message);
+									loaded = true;
 								}
-								// The message is posted even when no "news" object came back, so
-								// initView runs with the previous newsModel.
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// Also reached when the code is 200 but no "news" object came back.
+					if (!loaded) {
+						newsLoadFailed(boundList, shownComments, true);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the comments cleared by newsDetail back into their list and, if asked, offers a retry.
+	 */
+	private void newsLoadFailed(final List<NewsCommentModel> boundList, final List<NewsCommentModel> shownComments, final boolean offerRetry) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				// Another load has bound its own comments since, so this failure no longer matters.
+				if (boundList != modelCommentList) {
+					return;
+				}
+				boundList.addAll(shownComments);
+				replyCommentAdapter.notifyDataSetChanged();
+				if (offerRetry) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		// A stopped screen needs no dialog, because onStart loads the post again.
+		if (!started || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						newsDetail();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Runs on every start, so coming back to this screen reloads the post and its comments.
 		newsDetail();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		dismissRetryDialog();
 	}
 
 	/**
@@ -245,6 +310,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// An overlapping load may have failed just before this one succeeded.
+				dismissRetryDialog();
 				initView();
 			}
 		}
